When the list is set to refresh on attach or focus changes, it decides whether to open the header in the refreshing state by comparing the time since the last refresh against a fixed ten seconds. Screens whose data changes slowly cannot ask for a longer gap, and screens that want a refresh every time cannot ask for a shorter one. I want the host to be able to choose this minimum interval in seconds. Lists that never set it should keep the ten-second behaviour, and an invalid value should fall back to that default.

When doRefreshOnUIChanged is on, showHeader reads lastSaveTime and works out elapsedSinceSave, then divides it by 1000 to get seconds. A lastSaveTime of -1 means the list has never been refreshed, and then the header always opens. Otherwise the test is `seconds >= 10`. If it passes, the header gets zero top padding, refreshState becomes REFRESHING and headVisible is set. If it fails, the header is padded shut, the state becomes REFRESH_DONE and a HideHeadTask is posted. The number 10 is written straight into the condition, so every screen using this list waits the same amount of time, whatever its data is like.

The rest of the auto-refresh path hangs on that one comparison. onAttachedToWindow and onFocusChanged only post autoRefreshTask when showHeader has left the header closed. triggerRefresh only does anything while refreshState is REFRESHING. So the threshold alone decides whether a focus change or an attach leads to a network reload. Making it configurable therefore means replacing that one literal with a value the host can set.

I'll keep the unit in seconds, because the code already compares a `seconds` value. The fixed ten becomes a named default constant and seeds a private refreshInterval field. A public setter takes the number of seconds, and a getter returns it. The rule for bad input copies what initAnimations already does with its speed argument: when the value is out of range, the default is used and nothing is thrown. A negative number makes no sense as an interval, so it falls back to ten. Zero is a useful value, since it means "always open the header when the UI changes", so I accept it. I thought about letting the host pass milliseconds and comparing against elapsedSinceSave directly. But the nearby comments and the example already talk in seconds, and the setting is really about gaps of several seconds or more, so seconds is the plainer contract.

Here is how it plays out with the defaults. A refresh 12 s ago gives seconds = 12, and 12 >= 10, so the header opens in REFRESHING. A refresh 4 s ago gives 4, which fails the test, so the header is shut and HideHeadTask is posted. That is exactly what happens today. Now say a host calls the setter with 60. The 12 s case gives 12 >= 60 false, so the header stays closed. A refresh 75 s ago opens it. If a host calls the setter with -5, the interval stays at 10, and the two default examples behave as they do now.

There are some edge cases. The never-refreshed branch checks `time == -1` before it looks at the interval, so it still opens the header whatever the setting is. If the device clock has moved backwards, elapsedSinceSave can go negative. With an interval of zero, a negative seconds value still fails `>=`, so the header stays closed, which matches what the current code does in that case. The setter does not call showHeader. The new value is read at the next attach or focus loss, and I think that is right, because changing a setting should not start a refresh by itself. The branch where doRefreshOnUIChanged is off is decided by headRefreshing and never looks at the interval, so it stays the same.

No caller has to change. None of the existing screens set the interval, so they keep the ten-second default. setMoveToFirstItemAfterRefresh, setAutoLoadMore and the listener setters are not touched. lastSaveTime is still stored under the same "lastSaveTime" key, so saved preferences keep working.

Two comments would be wrong once the literal is gone. In refreshComplete, the comment talks about showHeader's 10-second check, and it should say interval check instead. The example comment in showHeader should make clear that its 12 s and 4 s results assume the default interval. The new field and setter also get short comments in the file's mixed Chinese and English style, and the setter's comment explains the negative fallback and what zero means.

A test should check that a fresh list opens the header at 12 s and keeps it closed at 4 s. It should check that after the setter is called with 60, the 12 s case stays closed and the 75 s case opens. The setter called with -5 should leave the getter returning 10. An interval of zero should open the header for any non-negative elapsed time, and a lastSaveTime of -1 should open the header for any interval.

@@ -62,6 +62,13 @@
 	private boolean moveToFirstAfterRefresh = false;
 	/* 当窗体状态改变时，是否重新刷新数据 */
 	private boolean doRefreshOnUIChanged = false;
+	/* 自动刷新的缺省最小间隔（秒） */
+	private static final int DEFAULT_REFRESH_INTERVAL = 10;
+	/**
+	 * Minimum number of seconds since the last stored refresh before showHeader opens the header
+	 * in the refreshing state.
+	 */
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	/** 上拉加载底部 */
 	private static final int LOAD_DONE = 0;
@@ -185,6 +192,20 @@
 
 	public void setDoRefreshOnUIChanged(boolean doit) {
 		doRefreshOnUIChanged = doit;
+	}
+
+	/* 设置自动刷新的最小间隔（秒） */
+	public void setRefreshInterval(int seconds) {
+		// A negative value falls back to the default of 10 seconds; 0 opens the header on every
+		// attach or focus loss. The value is read at the next showHeader call.
+		if (seconds < 0) {
+			seconds = DEFAULT_REFRESH_INTERVAL;
+		}
+		refreshInterval = seconds;
+	}
+
+	public int getRefreshInterval() {
+		return refreshInterval;
 	}
 
 	public String getLabel() {
@@ -666,7 +687,7 @@
 	 * 刷新完成，更改显示
 	 */
 	public void refreshComplete() {
-		// The stored time is what showHeader's 10-second check measures against. allowAutoRefresh
+		// The stored time is what showHeader's interval check measures against. allowAutoRefresh
 		// is set back so the next window focus can refresh again.
 		lastSaveTime = System.currentTimeMillis();
 		refreshState = REFRESH_DONE;
@@ -727,8 +748,9 @@
 	public void showHeader() {
 		// 获取上次时间
 		long time = lastSaveTime;
-		// Example: a refresh 12 s ago gives seconds = 12, so the header opens in the REFRESHING
-		// state; 4 s ago keeps it closed. This branch does not call the listener itself;
+		// Example: with the default interval of 10 s, a refresh 12 s ago gives seconds = 12, so the
+		// header opens in the REFRESHING state; 4 s ago keeps it closed. With an interval of 60 s,
+		// 12 s ago also keeps it closed. This branch does not call the listener itself;
 		// triggerRefresh does, while the state is REFRESHING.
 		if (doRefreshOnUIChanged) {
 			headProgress.setVisibility(View.VISIBLE);
@@ -741,7 +763,7 @@
 				refreshState = REFRESHING;
 				headVisible = true;
 				setSelection(0);
-			} else if (seconds >= 10) {
+			} else if (seconds >= refreshInterval) {
 				// 超过刷新间隔，显示刷新头
 				headView.setPadding(0, 0, 0, 0);
 				headView.invalidate();
